The start walk claims to print what each screen shows, but of the guide it shows only the opening page, then jumps ahead to press the button. Later pages are never printed or drawn, and the printed tree mixes in neighbouring pages that a pager merely keeps ready. Every guide page should be shown in turn, in print and as an image, with the first keeping its present name and later ones numbered. Printed pagers should say which page they are on and list only what is on it. An empty guide or guide page, or a missing last button, should fail the walk clearly.

The guide branch of walk does three things today. It shows the guide once under the name UserGuideActivity, calls setCurrentItem(2, false) on guide_view_pager, and presses btn_next. Nothing is shown between the jump and the press, so the second and third pages pass without a line of output or an image. The class comment says the walk prints what each screen shows, and for the guide that holds only for its opening page.

The second weakness is in print. It skips a view whose visibility is not VISIBLE and otherwise descends into every child. A ViewPager keeps the pages beside the current one attached and VISIBLE; they are merely laid out to the left or right and scrolled out of sight. The comment on clickVisible already remarks on this habit of pagers. So the tree printed for the opening page probably contains the second page too, and a reader cannot tell which texts are really on screen.

These two belong together. If I only loop over the pages and leave print alone, a three-page guide with the library's default of one kept neighbour prints pages one and two, then all three, then two and three. That is more output but less information. Showing each page is worth having only if each tree holds that page alone.

For the loop I take the number of pages from the pager's adapter instead of repeating the literal 2. The literal encodes a guide of three pages, and if the guide grew to four the walk would stop one short of the last page and look for the button there. With the count taken from the adapter, the walk ends on the last page whatever the length. An adapter that is missing or has no pages gives a count of zero, and I fail on that at once, since a loop that runs zero times would otherwise show nothing and say nothing.

After each turn the main looper has to run before I read the tree. The present lines call idle(), which is enough to press a button but may not be enough to measure a page created by the turn, because layout waits for a frame. Once print relies on positions, a page not yet laid out has left and right both at 0 and would be taken for off screen. So I advance the looper by 100 ms per page, the same step walk uses elsewhere while it waits for the dialog. I keep the smooth scroll off, as now, so a page is never caught half way.

To decide whether a pager's child is on screen I compare its left and right edges with the pager's scroll position and width. Take a pager 1080 wide with three pages, standing on the second. Its scroll position is 1080 and the children span 0 to 1080, 1080 to 2160 and 2160 to 3240. The first child's right edge, 1080, is not greater than 1080, so it is left out; the third's left edge, 2160, is not less than 2160, so it is left out too. Only the middle one is printed. Under the present loop all three are printed.

I consider asking each view for its global visible rectangle and applying that to the whole tree. It is more general, but it would also drop zero-sized views and rows scrolled out of a list, which changes the output of every screen and goes well beyond the problem. Limiting the test to direct children of a ViewPager leaves the printing of all other containers as it is. Another thought is to match a child to the current item through the adapter, but that depends on how each adapter ties its objects to views, whereas positions work for any of them.

A pager that has never been laid out has width 0, and then the comparison says nothing useful. In that case I treat every child as being on the page, so print falls back to what it does today and never hides content on the strength of missing measurements. Views that a pager pins in place, such as a title strip, are moved along with the scroll by the library, so they still count as on screen.

I also want the printed pager line to say where it stands. With the filter in place the neighbours vanish from the output, and a note such as (page 2 of 3) tells the reader that more pages exist and which one this is. It goes after the id on the pager's own line; all other lines keep their format. Should the home screen use a ViewPager as well, which still has to be checked, its tree would gain the same note and lose its off-screen pages, and that is the right result there too.

Names matter because show takes the name both as a heading and as the base of the image's file name. Whoever looks for UserGuideActivity.png today should still find the opening page there, so the first page keeps the plain name. The later ones become UserGuideActivity page 2 and UserGuideActivity page 3, and the spaces probably turn into underscores in the file name as they do for the agreement dialog. Numbering from one matches the note on the pager line.

The walk should also be stricter about what it passes through. At present the result of clickVisible on btn_next is thrown away, so a last page without its button surfaces only later, when the next started intent turns out to be missing. Checking the result gives a message about the guide itself. One of the first-run tests already asserts this same return value, so the check is in keeping with how the method is used. In the same spirit, the loop fails if the pager does not stay on the page asked for, or if nothing is on that page.

I leave clickVisible itself alone. It could be narrowed to the current page with the same position test, but other tests call it, perhaps right after turning a pager and before any layout has run, and they would then miss a button they find today. Turning the pages one by one should not alter which button the walk presses either: with one neighbour kept, the pager ends up holding the second and third pages just as it does after the direct jump.

The comments need to follow. The opening comment describes how walk, show and print divide the work, and the class comment mentions only the last page's button; both should say that every guide page is shown. The pager and adapter types become ordinary imports in place of the fully qualified cast, since they are now used in several spots.

What the walk should pin down is an output with one heading per guide page, each tree containing that page's texts and none of its neighbours', and the pager line counting from 1 up to the total. The checks in the loop cover the structural part on both runs, printing and drawing. Comparing the texts of the pages exactly would tie the walk to wording that is free to change, so I leave that to the reader of the output.

@@ -3,8 +3,10 @@
  * share, one only printing and one also rendering images. walk advances the main looper until each
  * screen appears, hands every started intent to open to build the next activity, and passes each
  * screen's decor view to show, which prints the visible view tree through print and, when asked,
- * draws it into a bitmap. clickVisible finds and presses a view on screen; await waits on a
- * condition and is not used by walk.
+ * draws it into a bitmap. The guide is a ViewPager: showGuide turns its pages one at a time and
+ * shows each of them, and print leaves out the pages a pager only keeps ready beside the current
+ * one. clickVisible finds and presses a view on screen; await waits on a condition and is not used
+ * by walk.
  */
 package com.velrero.blackmirror;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
 import com.velrero.blackmirror.ble.BleService;
 import com.velrero.blackmirror.ui.HomeActivity;
 import com.velrero.blackmirror.ui.SplashActivity;
@@ -48,9 +53,10 @@
 /**
  * The start command (see README): starts the backend stand-in, opens the launcher activity
  * (SplashActivity) under Robolectric and walks the first run as a user does: the agreement dialog
- * (agree), the guide (its last page's button) and the home screen, printing what each screen
- * shows; a second run (Robolectric's native graphics) writes each screen as a PNG into
- * target/screens. Not named *Test: the test run skips it.
+ * (agree), the guide (every page in turn, then the last page's button) and the home screen,
+ * printing what each screen shows; a second run (Robolectric's native graphics) writes each
+ * screen, and each page of the guide, as a PNG into target/screens. Not named *Test: the test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -112,10 +118,11 @@
         Activity guideOrHome = open(next);
         if (guideOrHome instanceof UserGuideActivity) {
             UserGuideActivity guide = (UserGuideActivity) guideOrHome;
-            show("UserGuideActivity", guide.getWindow().getDecorView(), png);
-            ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(2, false);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            clickVisible(guide.getWindow().getDecorView(), R.id.btn_next);
+            // Leaves the guide on its last page, the one with the button.
+            showGuide(guide, png);
+            if (!clickVisible(guide.getWindow().getDecorView(), R.id.btn_next)) {
+                throw new AssertionError("the guide's last page shows no button to go on");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             guideOrHome = open(Shadows.shadowOf(guide).getNextStartedActivity());
         }
@@ -127,6 +134,35 @@
         // Gives home 500 ms of looper time to settle before its tree is printed.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         show("HomeActivity", guideOrHome.getWindow().getDecorView(), png);
+    }
+
+    /**
+     * Shows every page of the guide in order and leaves the guide on the last one. The first page
+     * goes by the screen's plain name, the later ones add their number, e.g.
+     * "UserGuideActivity page 2".
+     */
+    private static void showGuide(UserGuideActivity guide, boolean png) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        int pages = pageCount(pager);
+        if (pages == 0) {
+            throw new AssertionError("the guide has no pages");
+        }
+        for (int page = 0; page < pages; page++) {
+            // Without smooth scrolling the page is in place at once, never half way.
+            pager.setCurrentItem(page, false);
+            // A page created by this turn gets its size in the next layout pass, which waits for a
+            // frame; 100 ms of looper time leaves room for it.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("the guide did not stay on page " + (page + 1)
+                        + " but is on page " + (pager.getCurrentItem() + 1));
+            }
+            if (!hasPageOnScreen(pager)) {
+                throw new AssertionError("page " + (page + 1) + " of the guide shows nothing");
+            }
+            String name = page == 0 ? "UserGuideActivity" : "UserGuideActivity page " + (page + 1);
+            show(name, guide.getWindow().getDecorView(), png);
+        }
     }
 
     /** Runs the main looper until done holds (5 s at most), then asserts it. */
@@ -196,6 +232,39 @@
         }
     }
 
+    /** The number of pages the pager can turn to; 0 when it has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether a child of the pager lies in the part scrolled into view. Neighbouring pages are
+     * VISIBLE as well, so only their position tells them from the current one.
+     */
+    private static boolean isOnScreen(ViewPager pager, View child) {
+        // A pager that has not been laid out has no positions to go by: count every child.
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
+
+    private static boolean hasPageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isOnScreen(pager, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the visible view tree, one view a line. A ViewPager's line also says which page it is
+     * on, and of its pages only what is on screen is printed.
+     */
     public static void print(View view, String indent) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -212,11 +281,21 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        ViewPager pager = view instanceof ViewPager ? (ViewPager) view : null;
+        String page = "";
+        if (pager != null && pageCount(pager) > 0) {
+            page = " (page " + (pager.getCurrentItem() + 1) + " of " + pageCount(pager) + ")";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + page);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // The pages kept ready beside the current one are not on screen.
+                if (pager != null && !isOnScreen(pager, child)) {
+                    continue;
+                }
+                print(child, indent + "  ");
             }
         }
     }
